Some navigation and preference tests can pass while the behaviour they describe is broken. Refused deep links are judged only once, after all of them have been delivered, so a detail page opened by one link and dismissed by a later one goes unnoticed. The language test restarts the app only in Arabic, so losing any other saved language across a restart is missed. The theme test starts only on a dark device, so an app that ignores a light device still passes it. Each of these cases should fail on its own, and a refused link should be identifiable from the failure.

The common fault here is that a check sits in a place where a broken app can still satisfy it. The app itself may be perfectly fine; what is wrong is how much these tests prove. I want each rule they describe to be observed at the moment it matters, without loosening anything that is asserted now.

The deep link test sends three refused ids and then two links with the wrong host or scheme, and only afterwards asserts that there is no "Close" and that "All apps" is on screen. That describes the final state, not five refusals. Suppose "?app=j" wrongly opens a detail and the following "?app=ledger_1" resets the selection. At the end count("Close") is 0, so the present lines pass. With a check after every delivery, the same app fails right after "?app=j", because "Close" is there before the next link goes out.

To do that I build the five intents as one list and run one loop over it. Keeping the two existing loops and repeating both assertions inside each would also work, but it duplicates the check for no gain. Since a failure inside a loop does not say which pass it came from, I give the count assertion the intent's data as its message. I leave the see call as it is, because the count runs first and is the one that names the link.

The language test steps through RU, AR, TR, FA and EN, checking the brand, the saved code and the layout direction after each tap. It restarts only when next is "AR". If the app wrote "fa" correctly but fell back to English when reading it at startup, the FA step would pass today: the tap has already changed the running screen and the preference holds "fa". Restarting on every step makes start wait for the Persian brand, which such an app never shows, so the step fails there.

After each restart I also compare language_mode again and repeat the direction check. The first catches a start that overwrites the saved choice, the second a start that restores the words but not the layout. Both right-to-left checks need the same expected value, so I hold it in rightToLeft rather than spell the condition twice. For RU, TR and EN it is false, so a direction left over from Arabic or Persian is caught as well. The next tap then lands on the restarted app, which the Arabic step already relies on.

One more gap is at the beginning of that test: the layout direction is first measured after the tap to RU. I add a check that the untouched English start is left to right, using the same rtl helper. It costs no extra start.

The theme test runs with +night, expects the device's choice first and then a saved Light. An app that is simply dark by default meets its first expectation without ever consulting the device. The mirror case separates the two: under +notnight with nothing saved, that app shows the dark text colour where the light one is expected, and the test fails. I then pick Dark in Settings, expect "dark" in theme_mode, and check the colour both before and after a restart. The qualifier applies to a whole test, so a second test is plainer than switching the device halfway through the first.

The "Dark" label is probably the counterpart of "Light" on the Settings tab; that is the one piece of wording I still have to confirm when this runs. The extra restarts make the language test do more work, four more starts than now, which I accept because each covers a separate saved value. I considered restarting only for FA as the second right-to-left language, but that would leave RU, TR and EN with the same hole.

@@ -70,11 +70,15 @@
         newIntent(app, link("#app=manor"))
         see("A manor story")
         tap("Close")
-        // Refused ids, then another host and plain http; none of them opens a detail.
-        for (bad in listOf("?app=mir", "?app=j", "?app=ledger_1")) newIntent(app, link(bad))
-        for (other in listOf("https://other.example/?app=ledger", "http://market.example/?app=ledger")) newIntent(app, Intent(Intent.ACTION_VIEW, Uri.parse(other)))
-        assertEquals(0, count("Close"))
-        see("All apps")
+        // Refused ids, then another host and plain http; none of them opens a detail. Each is
+        // checked before the next is sent, so a later link cannot hide what an earlier one opened.
+        val refused = listOf("?app=mir", "?app=j", "?app=ledger_1").map { link(it) } +
+            listOf("https://other.example/?app=ledger", "http://market.example/?app=ledger").map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        for (intent in refused) {
+            newIntent(app, intent)
+            assertEquals("${intent.data}", 0, count("Close"))
+            see("All apps")
+        }
     }
 
     @Test fun job3_updatesExtraOpensUpdatesTabAtLaunchAndFromNotification() {
@@ -112,6 +116,8 @@
         fun rtl(brand: String, pill: String) = nodes(hasText(brand), true)[0].fetchSemanticsNode()
             .boundsInRoot.left > nodes(hasText(pill))[0].fetchSemanticsNode().boundsInRoot.left
         var pill = "EN"
+        // Before any tap the app is in English and lays out left to right.
+        assertFalse(rtl("SYVERO APPS", pill))
         // The pill shows the current language's code. Tapping it moves on in the order RU, AR, TR,
         // FA, EN, and each step is saved lowercase.
         for ((next, brand) in listOf("RU" to "ПРИЛОЖЕНИЯ ВАЗИН", "AR" to "تطبيقات وزين", "TR" to "SYVERO UYGULAMALARI", "FA" to "برنامه‌های وزین", "EN" to "SYVERO APPS")) {
@@ -119,14 +125,31 @@
             see(brand)
             pill = next
             assertEquals(next.lowercase(), prefs.getString("language_mode", null))
-            assertEquals(next == "AR" || next == "FA", rtl(brand, pill))
-            // A restart in Arabic must still lay out right to left.
-            if (next == "AR") {
-                stop(app)
-                app = start(until = brand)
-                assertTrue(rtl(brand, pill))
-            }
+            val rightToLeft = next == "AR" || next == "FA"
+            assertEquals(rightToLeft, rtl(brand, pill))
+            // A restart must bring back the saved language and its layout direction.
+            stop(app)
+            app = start(until = brand)
+            assertEquals(next.lowercase(), prefs.getString("language_mode", null))
+            assertEquals(rightToLeft, rtl(brand, pill))
         }
+    }
+
+    /**
+     * +notnight makes the device light; the saved Dark choice overrides it, including after a
+     * restart.
+     */
+    @Test @Config(qualifiers = "+notnight") fun job14_themeFollowsLightDeviceThenSavedDarkChoice() {
+        serve()
+        val app = start()
+        assertEquals(LightSyveroColors.textPrimary, colorOf("SYVERO APPS"))
+        tab("Settings")
+        tap("Dark")
+        assertEquals(DarkSyveroColors.textPrimary, colorOf("SYVERO APPS"))
+        assertEquals("dark", prefs.getString("theme_mode", null))
+        stop(app)
+        start()
+        assertEquals(DarkSyveroColors.textPrimary, colorOf("SYVERO APPS"))
     }
 
     /**
